The time-in-bed figure in the snore details dialog can be a second too long or too short. Each timestamp is cut to whole seconds before the two are subtracted. The shown duration should be the actual elapsed time, truncated once.

Today `showSessionTimes` divides `session.timeInBedEnd` and `session.timeInBedStart` by 1000 separately and then subtracts the two. Each division throws away its own sub-second remainder, so the result depends on where those two timestamps fall within their seconds rather than on how far apart they are. The comment above the line spells this out: start 1,500 and end 10,400 give 10 − 1 = 9 seconds, although only 8,900 ms passed. In the other direction, start 999 and end 1,000 are one millisecond apart and still count as a full second. Whatever `TimeFormat.formatDuration` builds from this value inherits the error, and at a minute or hour boundary that can change the displayed figure.

The fix is to take the difference in milliseconds first and convert once. I put this in a small private static helper next to `showSessionTimes`. Its doc comment then states the rule and the example, and the call site just reads the result. I considered rounding to the nearest second, but truncating the true difference matches what the current code already does when both timestamps are whole seconds. It also keeps the displayed duration from ever exceeding the real time in bed. The misleading comment above the old expression goes, because it described exactly the behaviour being corrected.

Examples under the new lines: start 1,500 and end 10,400 give 8,900 / 1000 = 8 seconds instead of 9. Start 999 and end 1,000 give 0 instead of 1. When both timestamps are exact multiples of 1000, old and new give the same value, so such sessions read the same. The fields are most likely `long` milliseconds, so the subtraction cannot overflow for realistic values. If end were ever before start, the result would still be negative, as it is today. Java division truncates toward zero, so such a value can differ by a second, but I am not adding clamping here.

A test should pin the 1,500 / 10,400 case to 8 seconds and the 999 / 1,000 case to 0. It should also include one whole-second pair to confirm nothing changes there.

@@ -86,10 +86,7 @@
      */
     private void showSessionTimes(SleepSession session) {
         float active_hours_float = session.activeHours;
-        // Each timestamp is divided by 1000 before subtracting, so both are truncated to whole
-        // seconds first. For example, start 1,500 and end 10,400 give 10 - 1 = 9 seconds, where
-        // subtracting first would give 8.
-        long time_in_bed_seconds = session.timeInBedEnd / 1000L - session.timeInBedStart / 1000L;
+        long time_in_bed_seconds = timeInBedSeconds(session);
 
         String time_in_bed = TimeFormat.formatDuration(time_in_bed_seconds);
         String started = TimeFormat.formatTime(session.getStartTime());
@@ -101,4 +98,14 @@
         startedStoppedText.setText(started + " - " + stopped);
         activeTimeText.setText(active_time);
     }
+
+    /**
+     * Returns the whole seconds between the session's time-in-bed start and end. The difference
+     * is taken in milliseconds before converting, so the sub-second parts of the two timestamps
+     * cannot add or drop a second: start 1,500 and end 10,400 are 8,900 ms apart and give 8.
+     */
+    private static long timeInBedSeconds(SleepSession session) {
+        long time_in_bed_millis = session.timeInBedEnd - session.timeInBedStart;
+        return time_in_bed_millis / 1000L;
+    }
 }
